The custom mode list loses the user's place every time the screen comes back. Someone who scrolls down a long list, opens a mode to edit it and returns finds the list at the top again, and has to hunt for the mode they were just working on. We want the list to reappear where it was left, still showing freshly loaded modes, and to cope sensibly when the modes have changed in the meantime. A first visit should still open at the top. Remembering the place after the screen itself is recreated is not needed.

The cause sits in onStart. Each time the fragment starts, it loads the modes again, builds a new ModeListAdapter and hands it to listView.setAdapter. The reload is deliberate, because changes saved in CustomEditModeActivity must show up on return. But a ListView that receives an adapter resets itself and lays out from the first row, so the scroll position goes with the old adapter. Nothing in the fragment records it beforehand, and nothing puts it back.

One alternative is to keep a single adapter and only refresh its contents, which would probably let the ListView hold its own position. I prefer not to go that way. It changes how the list is wired up, it still does nothing for a view that has been destroyed and built again, and it keeps a row number rather than a mode. If the reloaded list has a different order or length, the same row number shows something else. Remembering the place explicitly leaves the reload exactly as it is.

So I want to record three things when the fragment stops: the unique ID of the mode in the first visible row, that row's position, and how far the row is scrolled relative to the top of the list. The ID is the main anchor, since it follows the mode wherever the reload puts it. The position is the fallback for when the ID is no longer there. onStop is the right moment because it runs before onDestroyView, so the list still has its row views to measure.

The offset needs some care. A row's getTop is measured from the edge of the ListView, while setSelectionFromTop counts from inside the top padding. Storing the raw top would push the list down by the padding on every return, so I subtract getPaddingTop when saving. The restore has to come after setAdapter, because setting the adapter is what throws the position away.

Take twelve modes with row 6 at the top, its ID "m6", its top at -20 and no padding. Today a trip to the editor and back gives row 0. With the change, onStop stores "m6", 6 and -20, and onStart finds "m6" again and scrolls to it with the same -20. If the reload now has "m6" at index 7, the list goes to 7. If "m6" is gone and only three modes remain, the position is limited to 2, the last one, and the ListView settles any gap during layout.

Some states need to do nothing. On a first start there is no stored ID, so the list opens at the top as it does now. An empty reload has nowhere to scroll, so the restore returns early. If the fragment stops before the list has been laid out, there are no row views, and I keep the earlier place rather than overwrite it. I also check the first visible position against the size of modes, since a removal just before the stop can leave the view briefly behind the data. All this assumes one adapter row per mode, in list order, which is probably so but worth confirming in ModeListAdapter.

The stored place lives in plain fields, so it lasts as long as the fragment object does. That covers going to the editor and back, and it also covers a view that is destroyed and recreated under the same fragment. A recreated activity gets a new fragment and starts at the top, which the request allows. A newly added mode is not scrolled to either; the list simply stays where the user left it.

A test should scroll the list, stop and start the fragment, and check both the first visible position and the row's offset, ideally with top padding set so that the subtraction matters. Further cases are a reload that moves the anchor mode, one that drops it from a shorter list, one that comes back empty, and a first start that stays at row 0.

@@ -2,6 +2,7 @@
  * Lists the saved custom modes and lets the user add, edit, delete or send one. onCreateView binds
  * the list, the add button and the empty view. onStart reloads the modes from LedModes every time
  * and attaches a new ModeListAdapter, which is given an action listener built on this fragment.
+ * onStop remembers the place in the list, and the next onStart scrolls back to it.
  * Sending fills a 16-slot color array from the mode's color items. It then picks a command builder
  * by deviceType and, for some types, minVersion. A direct send goes to every address; the remote
  * path goes through sendWithLoading to the first address only.
@@ -35,6 +36,11 @@
 	TextView emptyView;
 	ArrayList modes;
 	ModeListAdapter modeAdapter;
+
+	// The first visible mode when the screen was last stopped. The ID is null until then.
+	String topModeId;
+	int topModePosition;
+	int topModeOffset;
 
 	// opens the editor for a new custom mode
 	void openAddMode() {
@@ -182,6 +188,41 @@
 	}
 
 	/**
+	 * Remembers which mode is at the top of the list, because onStart attaches a new adapter and
+	 * that sends the list back to its first row.
+	 */
+	@Override
+	public void onStop() {
+		int position = listView.getFirstVisiblePosition();
+		// Without laid out rows there is nothing to measure, so the earlier place is kept.
+		if (listView.getChildCount() > 0 && position < modes.size()) {
+			CustomMode mode = (CustomMode) modes.get(position);
+			topModeId = mode.getUniId();
+			topModePosition = position;
+			// setSelectionFromTop counts from inside the top padding, getTop from the edge.
+			topModeOffset = listView.getChildAt(0).getTop() - listView.getPaddingTop();
+		}
+		super.onStop();
+	}
+
+	// scrolls back to the place remembered by onStop
+	void restoreListPlace() {
+		if (topModeId == null || modes.isEmpty()) {
+			return;
+		}
+		// The old row number is used only when the remembered mode is no longer in the list.
+		int position = Math.min(topModePosition, modes.size() - 1);
+		for (int index = 0; index < modes.size(); index++) {
+			CustomMode mode = (CustomMode) modes.get(index);
+			if (topModeId.equals(mode.getUniId())) {
+				position = index;
+				break;
+			}
+		}
+		listView.setSelectionFromTop(position, topModeOffset);
+	}
+
+	/**
 	 * Modes are reloaded here rather than once, so changes saved in CustomEditModeActivity show up
 	 * when the user returns.
 	 */
@@ -197,6 +238,8 @@
 		// adapter displays.
 		modeAdapter.setModes(modes);
 		listView.setAdapter(modeAdapter);
+		// This must follow setAdapter, which resets the scroll position.
+		restoreListPlace();
 		super.onStart();
 	}
 
